The address screen handles everything a row can do inside one long branch. Making an address default, the delete confirmation, opening the edit form and handing an address back are all spelled out there, and refilling the list is written out inside the observer. The launch mode is kept as a bare number that has to be decoded where it is used, a few lines from an unrelated "type" of 1 sent to the edit form. Make each action readable on its own and the picker question obvious, so that one can be changed without wading through the rest. Behaviour must stay exactly as it is, including for screens that open this one to pick an address.

The row handling is a switch on the clicked view's id, and each branch holds its full implementation. Four unrelated jobs sit there: flagging an address as default and sending the update, building a confirm popup, routing to the edit form, and packing a result intent. To find out which tap does what, I have to read through builder chains and intent plumbing, because the dispatch and the work are interleaved.

The second awkward point is the launch mode. The field is an int called type, and the only question the row handling asks of it is whether it equals 1. The number says nothing by itself, so the reader goes back to the field's comment to learn that 1 means a tapped row is handed back. An int also suggests several modes, while that comment describes only two outcomes: 1, and everything else.

What makes this worse is that the edit branch sends withInt("type", 1) to the address form. That is the same key name and the same number, a few lines above the check type == 1, yet it means edit mode on another screen. Nothing is broken by it, but it is an easy pair to confuse, and someone changing one could well believe the other has to follow.

My approach is to keep the switch as a plain table of ids and give each action a private method named after what it does: makeDefault, confirmDelete, openEditForm and returnAddress. Each takes only the AddressDto of the row. The explanations about the refetch after an update, the popup callback and the result that is not awaited move along with the code they describe, so none of that knowledge is lost.

For the mode, I turn the field into a boolean, pickMode, and do the comparison once, where the extra is read. The key "type" and the default of 0 stay, since they are the contract with whoever opens the screen. Both the gold payment screen and the TiJin screen open this activity through an explicit Intent, and they probably put the extra themselves, so a different key or a boolean extra would silently break picking. Only the private representation changes.

I considered keeping the int and naming the value with a constant. That would label the number, but it would still leave a stored integer to compare at the point of use. It would also tempt someone to reuse the constant for the form's "type", tying together two values that only happen to be equal. A boolean answers the one question this screen has, and the literal in openEditForm stays beside the route it belongs to.

Moving the actions into the view model is another direction the code hints at, since updateDataList and deleteAddress already live there. The remaining work is tied to the activity, though: the popup needs a context, and setResult and finish are activity calls. Pushing those through the view model would mean extra events for no gain. The split that exists today, with the screen handling interaction and the view model handling data, is the right one to keep.

The observer has a milder form of the same problem. Inside the null check it clears the list, refills it, perhaps attaches the empty view, and notifies the adapter. I move that sequence into showAddresses, so the observer only decides whether there is something to show. The parameter is a Collection of AddressDto or a subtype, because that is all data.addAll asks for; getData probably returns a List, but the method has no reason to insist on one. This needs one more java.util import.

The order inside that sequence matters and I keep it: clear, add, check for zero rows, notify. The list object has to remain the same one, since the refill works in place and the adapter is told about it afterwards, so showAddresses must not assign a new list. A null result still leaves the rows untouched, because the check stays in the observer, ahead of the call.

Taking the picker as an example, suppose the intent carries type 1 and the user taps llToAddress. Today the field holds 1, the comparison succeeds, and the row goes back as the "address" extra with RESULT_OK before the screen finishes. With the new code pickMode is true and returnAddress does the same steps in the same order. If the extra is absent, getIntExtra yields 0, pickMode is false, and the tap does nothing, as now. A value such as 2 also gives false, which matches today's strict comparison with 1.

For the list, take a reply with no rows arriving after one with three. Today data is emptied, nothing is added, the size is 0, so the empty layout is set and the adapter is notified. showAddresses goes through exactly those steps. With a reply of three rows the size is 3, the empty view call is skipped, and the notification still happens. Neither case gains or loses an adapter call.

The delete path deserves some care because its work is deferred. The lambda given to CommonPup calls viewModel.deleteAddress with item.getId() only when the popup calls back, and that stays true inside confirmDelete, where item is an effectively final parameter. The this handed to the popup is still the activity, since a lambda does not introduce its own this and the new method belongs to the same class. Opening the popup on its own must still delete nothing.

A test worth having would launch the screen with type 1, with 0 and without the extra, tap a row, and pin down that only the first sets a result and finishes. Another would check that the delete tap reaches the view model only after confirmation, and that the default tap sets the flag to 1 before calling updateDataList. Publishing a null result, an empty list and a filled one would cover the observer. All of these should hold equally before and after, which is the point of a pure restructuring.

@@ -20,6 +20,7 @@
 import com.spark.ant.gold.ui.pop.CommonPup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.spark.mvvm.base.BaseActivity;
@@ -36,16 +37,16 @@
     private AddressAdapter adapter;
     
     /**
-     * Launch mode read from the intent extra: 1 lets a row tap return its address, any other value
-     * (0 when the extra is absent) makes that tap do nothing.
+     * True when the intent extra "type" is 1, which lets a row tap return its address. Any other
+     * value, or no extra at all, leaves it false and makes that tap do nothing.
      */
-    private int type = 0;
+    private boolean pickMode;
     
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         
-        type = getIntent().getIntExtra("type", 0);
+        pickMode = getIntent().getIntExtra("type", 0) == 1;
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true, 0.2f).init();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(data);
@@ -61,35 +62,17 @@
             if (item == null) return;
             switch (view.getId()) {
                 case R.id.itemDefault:
-                    // The flag is changed on the list item itself and then sent as an update; the
-                    // refetch that follows the reply replaces this item either way.
-                    item.setIsDefault(1);
-                    viewModel.updateDataList(item);
+                    makeDefault(item);
                     break;
                 case R.id.itemDelete:
-                    // Deletion runs only from the confirm popup's callback, whose string argument
-                    // is ignored.
-                    new XPopup.Builder(this)
-                            .asCustom(new CommonPup(this, "提示", "确定执行此操作？", s -> viewModel.deleteAddress(item.getId())))
-                            .toggle();
+                    confirmDelete(item);
                     break;
                 case R.id.itemEdit:
-                    // Opens the form in edit mode with this row's record. No result is awaited,
-                    // since the list view model refetches when the save reply arrives.
-                    ARouter.getInstance().build("/setting/setting/address/add")
-                            .withInt("type", 1)
-                            .withParcelable("addressBean", item)
-                            .navigation();
+                    openEditForm(item);
                     break;
                 case R.id.llToAddress:
-                    // Picker mode returns the row as the "address" extra with RESULT_OK and
-                    // closes; in normal mode this tap is ignored.
-                    if (type == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("address", item);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // In normal mode this tap is ignored.
+                    if (pickMode) returnAddress(item);
                     break;
             }
         });
@@ -100,13 +83,7 @@
         super.initViewObservable();
         viewModel.uc.addressResultSingleLiveEvent.observe(this, result -> {
             if (result != null) {
-                data.clear();
-                data.addAll(result.getData());
-                // The empty view is attached only when a reply has no rows.
-                if (data.size() == 0) {
-                    adapter.setEmptyView(R.layout.view_empty_address, binding.recyclerView);
-                }
-                adapter.notifyDataSetChanged();
+                showAddresses(result.getData());
             }
         });
     }
@@ -120,4 +97,45 @@
     public int initVariableId() {
         return BR.addressVM;
     }
+    
+    private void showAddresses(Collection<? extends AddressDto> addresses) {
+        data.clear();
+        data.addAll(addresses);
+        // The empty view is attached only when a reply has no rows.
+        if (data.size() == 0) {
+            adapter.setEmptyView(R.layout.view_empty_address, binding.recyclerView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void makeDefault(AddressDto item) {
+        // The flag is changed on the list item itself and then sent as an update; the refetch that
+        // follows the reply replaces this item either way.
+        item.setIsDefault(1);
+        viewModel.updateDataList(item);
+    }
+    
+    private void confirmDelete(AddressDto item) {
+        // Deletion runs only from the confirm popup's callback, whose string argument is ignored.
+        new XPopup.Builder(this)
+                .asCustom(new CommonPup(this, "提示", "确定执行此操作？", s -> viewModel.deleteAddress(item.getId())))
+                .toggle();
+    }
+    
+    private void openEditForm(AddressDto item) {
+        // Opens the form in edit mode with this row's record. No result is awaited, since the list
+        // view model refetches when the save reply arrives.
+        ARouter.getInstance().build("/setting/setting/address/add")
+                .withInt("type", 1)
+                .withParcelable("addressBean", item)
+                .navigation();
+    }
+    
+    private void returnAddress(AddressDto item) {
+        // Hands the row back as the "address" extra with RESULT_OK and closes.
+        Intent intent = new Intent();
+        intent.putExtra("address", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
